The test rule's teardown is not dependable. If draining the background thread fails in after(), the server stand-in is never stopped. If the background thread is still busy when the 10 s wait ends, settle() carries on silently, and the server is stopped under a running job. If before() fails partway, nothing is cleaned up at all. Every test also leaves its temporary served directory on disk.

The rule should always drain, stop and delete, even when an earlier step fails. It should report every failure instead of hiding it. settle() should fail loudly when the background thread does not drain in time.

The rule sets up a small world for each test. In before() it creates a temporary directory with Files.createTempDirectory("server"), makes a files subdirectory, and constructs and starts an ApiServer over it. It then points the app's SdkConfig at that server and resets the process-wide singletons. In after() it calls settle() inside a try that turns any Exception into an AssertionError, and only then calls server.stop(). The ordering in after() is deliberate: background work from the test should finish while the server is still up. The failure handling around that ordering is where the weaknesses are.

The first weakness is in after(). If settle() throws, the AssertionError leaves the method before server.stop() runs. The server keeps its port on 127.0.0.1, and whatever thread it serves on keeps running into the next test. A single failing drain can therefore leak a live server. That is worse than the original failure, because later tests that go through pointAppAt can end up talking to the wrong stand-in.

The second weakness is in settle() itself. It posts a countDown onto BackgroundThread's handler and calls done.await(10, TimeUnit.SECONDS), but it throws away the boolean that await returns. Suppose a job on the background thread takes 12 s, for example a download that stalls against the stand-in. await returns false after 10 s and settle() idles the main looper and returns as if all were quiet. after() then stops the server underneath that job. The test passes or fails for reasons unrelated to what it checks.

The third weakness concerns a failure in before(). JUnit's ExternalResource runs before(), then the test, then after() in a finally block. That finally only wraps the test, so if before() throws, after() never runs. A port clash in server.start(), a missing string resource, or a reflection failure in newProcess() leaves the temp directory behind. A server that was already started is also never stopped.

The fourth weakness is plain leakage. Nothing ever deletes data. Every test using the rule leaves a "server…" directory in the system temp area holding files/ and whatever the tests put there. That includes files/editor-2.0.apk and releases.json from the update test, and config.json and files/b.png from the banner and config tests. Over many runs this accumulates for no benefit.

These four share one purpose: teardown must run every step and tell the truth about failures. I want one private method that does the whole teardown: drain the background thread, stop the server, delete the directory. Each step sits in its own try, so a failure in one cannot skip the next. The method accepts an existing failure and returns a Throwable. If it was given a failure, later failures are attached to it with addSuppressed. Otherwise the first step failure becomes the result and any after it are attached to that. after() calls it with null and rethrows the result. before() wraps its setup in a try, calls the same method with the caught Throwable, and rethrows the original. The real cause of a broken setup is reported, with any cleanup trouble riding along as suppressed exceptions.

One alternative is to put server.stop() and the deletion in a finally inside after(). That fixes the skipped stop but still loses a settle failure behind a stop failure. It also does nothing for before(), which would need its own copy. Another alternative is to move cleanup to a JVM shutdown hook or deleteOnExit. deleteOnExit does not remove non-empty directories, and a hook runs far too late to free a port for the next test in the same JVM. A single routine used by both entry points keeps the order the original comment describes. The background thread still ends while the app is there, before the server goes away.

For after(), I keep the old contract as close as it allows. An Error is rethrown as it is, which covers the new AssertionError from settle(). Anything else is wrapped in an AssertionError, as the Exception from settle() was before. A RuntimeException from server.stop() now arrives wrapped rather than bare. In exchange it is no longer able to hide a settle failure, and vice versa.

Deletion walks the tree with File.listFiles(), deepest first, and removes each entry with Files.deleteIfExists. That needs only an IOException import and no stream plumbing. listFiles() returns null for plain files, which ends the recursion. The rule only ever writes ordinary files and directories under data, so I do not expect links there. The null checks on server and data cover a before() that failed before ApiServer was built. data is assigned before the try, so in practice it is always set when cleanup runs. The class comment gains a sentence saying that after each test the background thread is drained, the stand-in stopped and its directory deleted, whatever failed before. The after() comment about ending background work while the app is still there moves with the settle() call into the new routine.

For settle(), the await result now matters. When it is false, settle() throws an AssertionError saying the background thread was still busy after 10 s. This tightens behaviour for direct callers too. RemoteConfigTest, StatisticsUploadTest and PromotionBannerTest call ServerRule.settle(), and startEditor() calls it through newProcess(). With the 12 s job from the earlier example, those calls return normally today and throw afterwards. I want that: a test that proceeds over an unfinished background job is not testing what it claims. For the normal case, where the posted countDown runs within a few milliseconds, nothing changes. settle() still idles the main looper before and after, and still returns void. No caller signature or name changes. data and server stay public fields, write(), waitFor(), pointAppAt() and startEditor() are untouched, and the server is not nulled out after stopping.

A test of the rule should pin down three things. A job posted to BackgroundThread that blocks past the limit makes settle() throw. When settle() fails inside after(), server.stop() still runs and the data directory no longer exists afterwards. A before() that throws leaves no temp directory and rethrows its own exception, with any cleanup failure visible among its suppressed exceptions.

@@ -11,6 +11,7 @@
 import com.melsavio.texteditor.widget.TabManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,7 +24,8 @@
 /**
  * Runs the server stand-in on a free port of 127.0.0.1 for one test, points the app's SdkConfig at
  * it; startEditor starts the editor with the process-wide singletons a previous start left behind
- * cleared.
+ * cleared. After each test the background thread is drained, the stand-in is stopped and the
+ * directory it served is deleted, whatever failed before.
  */
 public final class ServerRule extends ExternalResource {
     public File data;
@@ -33,11 +35,17 @@
     protected void before() throws Throwable {
         Context app = RuntimeEnvironment.getApplication();
         data = Files.createTempDirectory("server").toFile();
-        new File(data, "files").mkdirs();
-        server = new ApiServer(data, app.getString(R.string.api_key), app.getString(R.string.api_aes_key));
-        server.start();
-        pointAppAt(server);
-        newProcess();
+        try {
+            new File(data, "files").mkdirs();
+            server = new ApiServer(data, app.getString(R.string.api_key), app.getString(R.string.api_aes_key));
+            server.start();
+            pointAppAt(server);
+            newProcess();
+        } catch (Throwable t) {
+            // after() is not run when before() fails, so what was set up so far goes here
+            cleanUp(t);
+            throw t;
+        }
     }
 
     /** Points the app's SdkConfig at a server stand-in on this machine, with the keys of res/values/settings.xml. */
@@ -76,13 +84,42 @@
 
     @Override
     protected void after() {
+        Throwable failure = cleanUp(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Lets the background thread finish, stops the stand-in and deletes the directory it served; each
+     * step runs even when one before it failed. Returns the given failure with those of the steps
+     * attached, or the first failure of a step if none was given.
+     */
+    private Throwable cleanUp(Throwable failure) {
         // what the test left on the background thread ends while its app is still there
         try {
             settle();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (Throwable t) {
+            failure = add(failure, t);
         }
-        server.stop();
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = add(failure, t);
+            }
+        }
+        if (data != null) {
+            try {
+                deleteTree(data);
+            } catch (Throwable t) {
+                failure = add(failure, t);
+            }
+        }
+        return failure;
     }
 
     public void write(String name, String text) throws Exception {
@@ -111,7 +148,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         BackgroundThread.getHandler().post(done::countDown);
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError("background thread still busy after 10 s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,4 +159,23 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    private static Throwable add(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /** Deletes the file, or the directory and everything under it, deepest first. */
+    private static void deleteTree(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
+    }
 }
